Umeng push registration is attempted once at startup. If it fails, for example because the device is offline or the push service is briefly unreachable, the failure callback does nothing. The app then runs without a device token for the rest of the process, so the user gets no push messages until the app is restarted. The failure is not even logged. Registration should be retried automatically a limited number of times, with increasing waits between attempts. Failures should leave a trace in the log, and retries should stop once registration succeeds or the app terminates.

Today registerPushMsg fetches the PushAgent, creates a Handler, sets the notification sound and calls runnable.run() directly. The runnable calls mPushAgent.register with a callback. onSuccess logs the device token, and onFailure has an empty body. So one failed attempt at startup, which is quite likely on a cold start with a flaky connection, leaves the process permanently unregistered. Nothing reports it either, because the failure reason in s and s1 is thrown away.

There is a telling detail. The handler field is created in registerPushMsg but is never used anywhere in these lines. The comment above runnable.run() explicitly contrasts calling it directly with posting it to handler. Both suggest the handler was meant for scheduling push work, and retrying after a failure is the natural use for it. The fix stays inside the push setup that is already this class's job. It does not touch preferences, sharing or crash reporting.

I want a bounded retry with exponential backoff. A fixed delay would either hammer the service while the network is down or wait too long after a short outage. An unbounded retry would keep waking the process forever on a device where registration can never succeed. I pick a maximum of five attempts in total and a base delay of 5000 ms, doubling after each failure. The counter lives in a new int field, pushRegisterAttempts, which registerPushMsg resets to 0 before the first attempt. The limits are two private static final constants, because nothing outside the class needs them.

The attempt count increases at the top of runnable.run(), so it counts attempts started rather than failures received. Scheduling is done by a second Runnable, retryRunnable. It checks the count against PUSH_REGISTER_MAX_ATTEMPTS and gives up with a log line once the limit is reached. Otherwise it posts runnable with a delay of PUSH_REGISTER_BASE_DELAY_MS shifted left by pushRegisterAttempts minus one. Here is a worked example. The first attempt runs during onCreate and the count becomes 1. If it fails, the delay is 5000 << 0 = 5000 ms. The second attempt makes the count 2, and a failure then waits 5000 << 1 = 10000 ms. The third and fourth failures wait 20000 ms and 40000 ms. When the fifth attempt fails, the count equals 5, so retryRunnable logs "giving up after 5 attempts" and schedules nothing. Under the current code the same first failure simply ends the story after one attempt.

Threading needs care. The Umeng callback is probably delivered on a worker thread rather than the main thread; I cannot rely on either. So onFailure does no counting itself. It logs the reason and posts retryRunnable to handler. The handler was created in registerPushMsg, which runs from onCreate on the main thread, so it is bound to the main looper. That means runnable is first run directly in onCreate and later run from handler, while retryRunnable always runs from handler. Everything that reads or writes pushRegisterAttempts therefore runs on the main thread, and the plain int needs no volatile or locking. Handler.post and removeCallbacks are safe to call from any thread, so onFailure and onSuccess may call them wherever they arrive.

I also want at most one pending attempt at any time. If the SDK ever reported two failures close together, two posted retries would double the registration traffic. To prevent that, retryRunnable calls handler.removeCallbacks(runnable) before postDelayed. A second failure arriving before the retry fires then just replaces the pending attempt with one at the same delay. The count is not bumped twice, because only runnable increments it.

On success the callback removes any pending runnable and retryRunnable from the handler before logging the token. This covers a late success racing with a scheduled retry. Once a token has been delivered, another register call would be pointless.

onTerminate gets the matching cleanup and removes both callbacks from the handler. It is guarded by a null check, since handler is only assigned inside registerPushMsg. onTerminate is documented as being called only in emulated environments, but leaving delayed work queued on a terminating application is sloppy, and the cleanup costs two lines.

I considered posting even the first attempt to the handler so that all attempts follow one path. I decided against it. The existing comment deliberately keeps registration starting during onCreate, and delaying the first attempt, even to the next loop iteration, changes startup timing for no gain. I also considered retrying inside onFailure directly with a sleep or a new thread. That would block whatever thread the SDK uses and bring back the threading question, so the handler is the better tool, and it is already here.

Several comments need updating so they stay true. The file header says onCreate registers for Umeng push, and it should now mention the retries. The comment above runnable.run() should say only the first attempt is direct. The comment inside runnable currently says onFailure "takes no action", which becomes false. The handler field gets a short note on what it is for. The mPushAgent comment still holds, since runnable never runs before registerPushMsg assigns it, and the order in registerPushMsg stays the same. No public name changes. getUid, hadLogen, getSCWidth, the save overloads and the static instance stay untouched, so every caller keeps compiling and behaving as it does now.

A test should drive the callback with a fake or mocked PushAgent and a controllable looper, such as a paused main looper. It should pin down these cases. A success on the first call leaves nothing queued. A failure queues exactly one attempt at 5000 ms. Successive failures queue 10000, 20000 and 40000 ms. After the fifth failure nothing more is queued and the give-up message is logged. Two failures reported for the same attempt leave only one pending attempt, and the count does not skip. A success after a failure cancels the pending retry.

@@ -3,7 +3,8 @@
  * instance initializer registers WeChat, QQ and Weibo keys with PlatformConfig while the object is
  * being constructed. Construction happens before onCreate, so the keys are already set when
  * onCreate calls UMShareAPI.get. onCreate stores the static instance, starts Bugly crash
- * reporting, loads the default SharedPreferences and registers for Umeng push. getContext, the
+ * reporting, loads the default SharedPreferences and registers for Umeng push, retrying a few
+ * times with a growing delay when registration fails. getContext, the
  * save overloads and the screen-size helpers all rely on that setup having run. The mid value and
  * the banner list live only in memory and are lost when the process restarts.
  */
@@ -52,7 +53,24 @@
 
     }
 
+    /**
+     * Created on the main thread in registerPushMsg; the first push registration runs directly,
+     * later attempts after a failure are posted to it.
+     */
     private Handler handler;
+    /**
+     * Number of push registration attempts started in this process. Read and written only on the
+     * main thread: by registerPushMsg, by runnable and by retryRunnable.
+     */
+    private int pushRegisterAttempts = 0;
+    /**
+     * Registration is given up after this many failed attempts, until the process restarts.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the previous.
+     */
+    private static final long PUSH_REGISTER_BASE_DELAY_MS = 5000;
     /**
      * Null until onCreate assigns it, so any save overload called earlier would throw a
      * NullPointerException.
@@ -135,6 +153,10 @@
      */
     @Override
     public void onTerminate() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(runnable);
+        }
         super.onTerminate();
     }
 
@@ -195,8 +217,10 @@
         mPushAgent = PushAgent.getInstance(this);
         handler = new Handler();
         mPushAgent.setNotificationPlaySound(1);
-        // Called directly on the current thread rather than posted to handler, so registration
-        // starts during onCreate.
+        pushRegisterAttempts = 0;
+        // The first attempt is called directly on the current thread rather than posted to
+        // handler, so registration starts during onCreate; only retries after a failure go
+        // through handler.
         runnable.run();
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
     }
@@ -204,22 +228,47 @@
     Runnable runnable  = new Runnable() {
         @Override
         public void run() {
+            pushRegisterAttempts++;
             // Registration completes asynchronously; onSuccess receives the device token, and a
-            // failure reaches onFailure, which takes no action.
+            // failure reaches onFailure, which hands over to retryRunnable on handler's thread.
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    handler.removeCallbacks(retryRunnable);
+                    handler.removeCallbacks(runnable);
                     L.e("注册push：","deviceToken:"+s);
                 }
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    L.e("注册push失败：", s + " " + s1);
+                    // The callback may arrive on a worker thread, so the attempt count is only
+                    // checked once back on the main thread.
+                    handler.post(retryRunnable);
                 }
             });
         }
     };
 
     /**
+     * Schedules the next registration attempt after a failure, waiting
+     * PUSH_REGISTER_BASE_DELAY_MS after the first failure and doubling the wait after each later
+     * one; after PUSH_REGISTER_MAX_ATTEMPTS failures it stops until the process restarts.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pushRegisterAttempts >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                L.e("注册push：", "giving up after " + pushRegisterAttempts + " attempts");
+                return;
+            }
+            long delay = PUSH_REGISTER_BASE_DELAY_MS << (pushRegisterAttempts - 1);
+            // Only one attempt is ever pending, even if two failures arrive close together.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    };
+
+    /**
      * Same lookup as getUid: the stored login user's id, or 0 when none is stored.
      */
     public  int hadLogen(Context context){
